When a call transfer goes wrong, the object tracking it often keeps a misleading record. If ringing the transferred call throws, the transfer still looks under way. It should count as failed, with a readable cause naming the target, and the same exception should still reach the caller. A cause from an earlier failure also survives into the next transfer, and should be gone once that one starts. A reset interrupted by a throwing observer should still clear its details. Finally, the complaint about a missing cause should say which target and state it concerns.

The weak spot is completeTransfer. In state 1 it copies the call with the stored number and display name and hands the copy to RingingState. Nothing around those two statements deals with an exception, so if either throws, the exception leaves the method while state is still 1 and transferCause holds whatever it held before. Anyone who later asks for the state is told that a started transfer is in progress, although the attempt to ring it has broken down.

That matters because the state is what the rest of the program goes by. Call2 treats any pending action whose state is not 0 as active, and CallCardPresenter tests for state 3 specifically, probably to present the failure. A transfer stuck in 1 never reaches that branch. The class already has a way to say that something failed, namely failTransfer with a cause, so the missing piece is using it when the failure happens inside the class itself.

Take startTransfer("100", "Desk") followed by completeTransfer("7"), where handleCall throws an IllegalStateException with the message "no ringer". Today the exception escapes, state stays 1 and, on a fresh object, the cause stays null. With the new lines the same exception escapes, but state is 3 and the cause reads "Transfer to Desk (100) could not be rung: no ringer". If the exception has no message, the class name takes its place, so the text never ends in "null".

I rethrow the caught exception itself and do not wrap it. Callers get the same type, message and stack trace as now, and any handler further up keeps matching. Swallowing it and relying on state 3 alone would hide a programming error from whoever invoked completeTransfer. I catch RuntimeException only: the present code compiles without a throws clause, so no checked exception can come from there, and an Error is not something I want to turn into a transfer cause.

One edge needs care. Handling the ringing call runs other code, which could reset or complete this same transfer before the exception surfaces. Overwriting state 0 or 5 with 3 would then be a fresh lie, so the failure is recorded only if state is still 1. A consequence to accept is that a second completeTransfer after a recorded failure does nothing, where today it would try to ring again. That agrees with the method's own promise that a failed transfer is never re-rung, and startTransfer remains the way to try anew.

The second problem is the age of the cause. The comment on reset says outright that transferCause is left as it was, and startTransfer stores a number, a display name and a state without touching it. So a cause of "busy" from one transfer is still returned by getTransferCause after another has started to a different target. With the new lines it is null as soon as the next transfer starts, before observers are notified, so none of them sees the old cause beside the new target.

I could clear the cause in reset instead, next to the other fields, but the comment there reads like a deliberate choice, and something may well read the last cause after a reset. Clearing it at the start of the next transfer respects that and still removes the confusion. I leave failureReason alone in startTransfer: TransferCallCommand passes a target to markDeferred as that reason, so the value may serve as more than an error text, and reset already clears it.

Reset has a gap of its own. It sets state to 0, notifies the manager and only then clears failureReason, number and displayName. If notifyManagerChanged throws, the clearing never happens: with number "100" stored, the object ends up in state 0 with "100" still in place. Moving the clearing ahead of the notification would fix that but change what observers see, and the comment promises that order. A try with the clearing in finally keeps the order and guarantees the outcome, while the exception still propagates.

The message in failTransfer, "Missing cause for call transfer failed", is hard to read and says nothing about which transfer is meant. The exception type and the moment it is thrown stay as they are, before the state changes. For the example above in state 1 the text becomes "Missing cause for failed call transfer to Desk (100) (state 1)". Calling it before any transfer has started gives "unknown number" and state 0, which points straight at the misuse. An absent or empty display name leaves just the number, so both messages can share one description of the target.

I deliberately do not notify observers from the new failure path. The failTransfer method does not do so either, and a notification that threw there would replace the original exception. Whether the caller should refresh the display after such an exception still has to be checked on its side.

Tests should pin down the thrown instance being the same one, state 3 and the exact cause after a ringing failure, and a state of 0 or 5 surviving when the handling changed it first. They should also check that a cause outlives reset but not the next startTransfer, that reset clears its three fields when an observer throws, and that a null cause leaves the state untouched.

@@ -3,8 +3,9 @@
  * startTransfer stores the target number and display name and sets 1. markDeferred sets 2,
  * failTransfer sets 3, finish sets 4 (only from 1 or 4), markCompleted sets 5, and reset returns
  * to 0. completeTransfer acts only in state 1, building a copy of the call with the new id and the
- * stored target and routing it through RingingState. startTransfer and reset both notify the
- * shared CallManager.
+ * stored target and routing it through RingingState; if that throws while the state is still 1,
+ * the transfer goes to 3 with a cause and the exception is passed on. startTransfer and reset both
+ * notify the shared CallManager.
  */
 package valnorel;
 
@@ -28,6 +29,9 @@
         this.number = number;
         this.displayName = displayName;
         this.state = 1;
+        // reset keeps the cause of an earlier failure; it must not be taken for one of this
+        // transfer.
+        this.transferCause = null;
         CallManager.getInstance().notifyObserversCall(call);
     }
 
@@ -35,7 +39,8 @@
         // A null cause is rejected before the state changes, so a failed transfer always carries a
         // cause.
         if (transferCause == null) {
-            throw new IllegalArgumentException("Missing cause for call transfer failed");
+            throw new IllegalArgumentException("Missing cause for failed call transfer to "
+                    + describeTarget() + " (state " + state + ")");
         }
         this.state = 3;
         this.transferCause = transferCause;
@@ -43,15 +48,43 @@
 
     /**
      * Does nothing unless the state is still 1 from startTransfer, so a deferred, failed, finished
-     * or completed transfer is never re-rung.
+     * or completed transfer is never re-rung. If the transferred call cannot be rung, the transfer
+     * is marked failed with a cause naming the target, and the exception is rethrown unchanged.
      */
     public void completeTransfer(String transferId) {
         if (state != 1) {
             return;
         }
-        // The copy takes the number and display name stored by startTransfer.
-        Call2 transferredCall = call.copyWithIds(transferId, number, displayName);
-        new RingingState().handleCall(CallManager.getInstance(), transferredCall);
+        try {
+            // The copy takes the number and display name stored by startTransfer.
+            Call2 transferredCall = call.copyWithIds(transferId, number, displayName);
+            new RingingState().handleCall(CallManager.getInstance(), transferredCall);
+        } catch (RuntimeException e) {
+            // The handling may have reset or completed this transfer before it threw; that state
+            // is kept.
+            if (state == 1) {
+                failTransfer(describeRingingFailure(e));
+            }
+            throw e;
+        }
+    }
+
+    private String describeRingingFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return "Transfer to " + describeTarget() + " could not be rung: " + detail;
+    }
+
+    private String describeTarget() {
+        if (number == null) {
+            return "unknown number";
+        }
+        if (displayName == null || displayName.isEmpty()) {
+            return number;
+        }
+        return displayName + " (" + number + ")";
     }
 
     public void markDeferred(String reason) {
@@ -79,6 +112,10 @@
         this.state = 5;
     }
 
+    /**
+     * The cause of the last failure. It is kept through reset and is null again once another
+     * transfer starts.
+     */
     public String getTransferCause() {
         return transferCause;
     }
@@ -88,13 +125,17 @@
     }
 
     /**
-     * Observers are notified before the fields are cleared; transferCause is left as it was.
+     * Observers are notified before the fields are cleared; transferCause is left as it was until
+     * the next startTransfer. The fields are cleared even if notifying throws.
      */
     public void reset() {
         this.state = 0;
-        CallManager.getInstance().notifyManagerChanged();
-        this.failureReason = null;
-        this.number = null;
-        this.displayName = null;
+        try {
+            CallManager.getInstance().notifyManagerChanged();
+        } finally {
+            this.failureReason = null;
+            this.number = null;
+            this.displayName = null;
+        }
     }
 }
